The test helper's reflective access only looks at the exact runtime class of the object it is given. When a test reads a private field or calls a private method that is declared on a superclass, for example on a screen made as a subclass or an anonymous subclass of the class that holds the member, the lookup fails with NoSuchFieldException or NoSuchMethodException even though the member exists. That makes tests break whenever the game's class layout shifts. Reading fields and calling no-argument methods should find members declared anywhere up the class chain. Missing members should still fail as they do now.

Every piece of private state the tests inspect goes through two helpers, `get` and `call`. The tests read `timeDigits` from the game canvas, `visibleEnd` from a page, and `lines`, `lineCount` and `items` through the `text` and `items` helpers. They call `checkHit` and `serialize` the same way. Both helpers start from `owner.getClass()` and ask it for `getDeclaredField(name)` or `getDeclaredMethod(name)`. Those two reflection calls only return members that the class itself declares. Anything inherited is ignored.

So the helpers work only while the object's runtime class is exactly the class that declares the member. Take `items(game.menuList)`. Its parameter is a `ListScreen`, but `menuList` may well be an instance of a subclass, or of an anonymous `new ListScreen(...) { ... }` that overrides a key handler. In that case `getClass()` gives the subclass and `getDeclaredField("items")` throws NoSuchFieldException. The same applies to `text(DataFormCanvas form)`, and to `call(state, "serialize")` when `serialize` comes from a parent class. Refactors inside the game that only move a field into a base class would then break tests that have nothing to do with that move.

The wanted behaviour follows ordinary Java member lookup. Start at the runtime class and walk up through `getSuperclass()` until the member is found or the chain ends, which is after `Object`, where the superclass is null. The nearest declaration wins. A subclass field that hides a parent field of the same name is therefore the one read, which matches what code inside that subclass would see.

I considered `getField` and `getMethod`, since they do search the hierarchy. They only return public members, though, and these helpers exist precisely to reach private ones. Their `setAccessible(true)` calls show that. So the walk has to be done by hand. I am putting it in two small private helpers, one for fields and one for methods, so `get` and `call` each keep their three-line shape and only the lookup line changes.

Failure behaviour should stay as it is. Today a missing member produces the NoSuchFieldException or NoSuchMethodException thrown by the runtime class's own lookup, and callers declare `throws Exception`. The helpers keep the first exception caught, the one from the runtime class, and rethrow it once the chain is exhausted. The exception type and message are then the same as now for a truly absent member. That exception is always set before the rethrow, because the loop starts at a non-null class and runs at least once. Members declared only on interfaces are not searched. That does not matter here, since fields in interfaces are static constants and this MIDlet code has no default methods.

For an example, suppose `menuList` is an anonymous subclass `FarCryy$1` of `ListScreen`, with three items. Under the present lines `get(menuList, "items")` asks `FarCryy$1` for `items`, finds nothing and throws NoSuchFieldException("items"). Under the new lines the walk checks `FarCryy$1` first, then finds `items` on `ListScreen` and returns the array, so `items` yields "New Game|More|Sound: On". A second case is `get(play, "timeDigits")` where `play` is a plain `GameCanvas` that declares the field itself. The first step of the walk finds it, so the result is identical to today. A lookup of a name that exists nowhere, such as "nope", still ends in NoSuchFieldException("nope").

Nothing else needs to change. `gameCanvas`, `text` and `items` all go through `get`, so they gain the same reach without being touched. The existing callers all pass objects whose members are found today, and every one of those lookups hits on the runtime class at the first step, so their results do not change. `setAccessible(true)` still applies to whatever member is found, whichever class declares it.

A test worth writing for the helper itself would read a private field through an anonymous subclass instance and check the value. It would also read a field hidden by a subclass, to confirm the subclass's value comes back. Finally it would confirm that a missing name still raises NoSuchFieldException or NoSuchMethodException rather than returning null.

@@ -110,14 +110,16 @@
         }
     }
 
+    /** The value of the owner's field, declared by its class or by any of its superclasses. */
     static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = field(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
 
+    /** Calls the owner's no-argument method, declared by its class or by any of its superclasses. */
     static Object call(Object owner, String name) throws Exception {
-        Method method = owner.getClass().getDeclaredMethod(name);
+        Method method = method(owner.getClass(), name);
         method.setAccessible(true);
         return method.invoke(owner);
     }
@@ -135,4 +137,37 @@
         }
         return text.toString();
     }
+
+    /**
+     * The field of that name declared nearest to the class, walking up its superclasses, as the
+     * object may be of a subclass, or an anonymous one, of the class that holds the field.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** The no-argument method of that name declared nearest to the class, walking up its superclasses. */
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
